When a join-referral response carries a status code this client does not know, the number is dropped and the message looks the same as one with no status at all. Callers should be able to find out which unknown code arrived, so they can report it.

Field 2 is read as a number and handed straight to JoinReferralStatus.fromCode, which returns null for anything outside 1..5. The number itself is never stored, so once parsing is over a null status can mean two things: the field never came, or it came with a value this build has no constant for. The second probably means the sender is newer than the client, and the number is what someone would need to diagnose it.

I want to keep that number beside the status without touching what status means. JoinReferralCallback reads response.status and JoinReferralStatusPresenter compares it with SUCCEEDED, so substituting a fallback constant or throwing during parsing would change what they get today. A nullable Integer behind a getter leaves status null for an unknown code, so isInitialized still reports false, and null can mean that there is nothing to report. An int with a reserved value such as 0 would be ambiguous, because 0 is itself outside 1..5 and could arrive.

With code 9, the present lines leave status null and lose the 9; under the new lines status is still null and the getter returns 9. With code 2, status is the matching constant in both cases and the getter returns null. If the field occurs twice, the last one has to win for both values: 9 then 2 must clear the remembered 9, so the parse assigns the remembered code every time and not only on failure. The status field is public, so a caller may also set it after parsing; the getter therefore answers null whenever status is set.

A test should pin down codes 9, 0 and 2, the two orders of a repeated field, and a message without field 2, where the getter gives null. The number is for inspection only and is not meant to be written back to the stream. Whether the code that drives the parsing rejects an uninitialized message before a callback sees it still has to be checked; if so, that is where the getter is most useful.

@@ -27,6 +27,17 @@
     public EntityId couponId;
     public EntityId referralId;
     
+    // Status code from the last parsed field 2 if fromCode did not know it; never written out.
+    private Integer unrecognizedStatusCode;
+    
+    /**
+     * Returns the status code that was read but has no JoinReferralStatus constant, or null when
+     * status is set or no status field was read. Tells an unknown status from a missing one.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return status == null ? unrecognizedStatusCode : null;
+    }
+    
     @Override
     public boolean isInitialized() {
         return status != null;
@@ -47,8 +58,15 @@
         switch (fieldNumber) {
             case 2:
                 // A code outside 1..5 makes fromCode return null, so status becomes null and
-                // isInitialized reports false.
-                this.status = JoinReferralStatus.fromCode(reader.readEnum());
+                // isInitialized reports false. The code itself is kept for
+                // getUnrecognizedStatusCode; a later known code clears it again.
+                final int statusCode = reader.readEnum();
+                this.status = JoinReferralStatus.fromCode(statusCode);
+                if (this.status == null) {
+                    this.unrecognizedStatusCode = statusCode;
+                } else {
+                    this.unrecognizedStatusCode = null;
+                }
                 break;
             case 3:
                 this.couponId = (EntityId) reader.readMessage(ext);
